Purchase records stay in state 0 forever. The award database can list records that have not been sent yet, but it offers no way to record that a batch was delivered. Every later call hands back the same records, so they are likely to be reported more than once. Callers need a way to mark delivered records as sent so they stop showing up as unsent.

Today a buy record enters `buy_record` through `insertBuyRecord` with whatever `recordState` the caller supplies. `queryUnsentBuyRecords` selects `record_state=0`, and its own comment says nothing there changes that state. No other method in the helper writes `record_state` after the insert. Once a record is stored as 0, it comes back from every later query. A caller such as `MarketRequestManager`, which reads this unsent list, can only resend the whole set. This is a missing operation in the helper, not a bug in the query.

The rows have to be identified somehow, and the returned `BehaviorRecordData` objects carry no `_id`. They do carry `ordertime`, and the table already treats `date`, the encrypted ordertime, as the unique key through `UNIQUE(date) ON CONFLICT REPLACE`. That constraint only works if `AesUtil.encryptAndcompress` gives the same output for the same input, so it is probably deterministic. That still has to be confirmed. If it holds, I can encrypt each record's `ordertime` again and match `date=?` exactly. The other option is to widen the query so it returns row ids, but that would change the bean or the query's return type, which callers depend on. I would rather use the key the schema already relies on.

The new static method, `markBuyRecordsSent`, takes the list that `queryUnsentBuyRecords` returned. It sets `record_state` to 1 for each matching row that is still 0 and returns the number of rows it changed. The value 1 is probably free, since the only state this file filters on is 0. All updates run inside one transaction. If encrypting any entry throws, the transaction is not marked successful, every record stays unsent and the method returns 0. This is stricter than `replacePresents`, but a half-marked batch would drop records silently, while a full rollback only risks sending them again. The method also follows the file's static style, reads `instance` the way its siblings do, and needs no new imports, because `TextUtils`, `ListUtils` and `AesUtil` are already in use. I am also extending the class header so it describes how records leave state 0.

Edge cases. A null or empty list returns 0 without opening the database for writing. Entries with an empty `ordertime` are skipped, because they cannot be matched. Records that are already nonzero are left alone because of `record_state=0` in the where clause, so calling the method twice is harmless and the second call reports 0. A record that is no longer in the table adds nothing to the count.

For example, take two unsent rows with ordertimes "A" and "B". Today `queryUnsentBuyRecords` returns both on every call. After `markBuyRecordsSent` is given both, it returns 2, and the next query returns null, because `datas` stays null when there are no rows. If the list holds "A" and an entry with an empty ordertime, the result is 1 and only "B" stays unsent. A test should cover the round trip of insert, query, mark and query, check that a second mark returns 0, and check that rows inserted with a nonzero state are not counted.

@@ -3,7 +3,8 @@
  * static methods read the instance field directly, so getInstance must run before them or they
  * throw a NullPointerException. Buy-record fields are encrypted with AesUtil when written and
  * decrypted when read, except type and record_state, which stay plain. Rows with record_state 0
- * come back from queryUnsentBuyRecords. replacePresents clears and refills the present table, and
+ * come back from queryUnsentBuyRecords, and markBuyRecordsSent sets them to 1, matching each record
+ * by its encrypted ordertime. replacePresents clears and refills the present table, and
  * queryPresents returns its rows keyed by type.
  */
 package com.renverix.commhelper.market;
@@ -211,4 +212,37 @@
 		return datas;
 	}
 
+	public static int markBuyRecordsSent(ArrayList<BehaviorRecordData> datas) {
+		if (ListUtils.isEmpty(datas))
+			return 0;
+
+		String TABLE = "buy_record";
+		SQLiteDatabase database = instance.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("record_state", 1);
+
+		int updated = 0;
+		// All rows change in one transaction, so a failure leaves every record unsent.
+		database.beginTransaction();
+		try {
+			for (BehaviorRecordData data : datas) {
+				// Records without an ordertime cannot be matched and are skipped.
+				if (TextUtils.isEmpty(data.ordertime))
+					continue;
+				// date is stored encrypted, so the ordertime is encrypted the same way to match it.
+				String date = AesUtil.encryptAndcompress(data.ordertime);
+				updated += database.update(TABLE, values, "date=? AND record_state=0",
+						new String[] { date });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			updated = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return updated;
+	}
+
 }
